The dealer search in this adapter goes wrong as soon as the list changes after construction. The search always rebuilds rows from a snapshot taken when the adapter was created, and adding or removing dealers never updates it. A removed dealer comes back when the search is cleared, and an added dealer disappears. Adding while a search is active also shows dealers that don't match it, and removing a dealer the search hides crashes. Adds, removes and a full reload of the dealer list should all keep the search and the complete list consistent, so the user's search survives data changes.

Right now the adapter holds three names for two lists. mList and mDataset both point to the list the caller passed in. arraylist is a private copy filled once in the constructor. filter clears mList and refills it from arraylist, either entirely for an empty query or with the dealers whose lower-cased name contains the lower-cased query. add and remove work only on mDataset, which is the same object as mList. Nothing after the constructor writes to arraylist, and the field comment says so outright: it is made in the constructor and never updated.

That is where the problem comes from. arraylist is meant to be the full set of dealers the search narrows down, but it stops being true after the first add or remove. Take two dealers, A named "Royal Motors" and B named "City Cars". Call filter("al") and the rows become [A]. Then remove(A). mList becomes empty and the row disappears, which looks right. But arraylist is still [A, B], so filter("") puts back [A, B] and the removed dealer returns. Adding has the opposite effect. With "al" active, add(0, C) for a dealer C called "Alpha Autos" gives rows [C, A] while arraylist stays [A, B]. Clearing the search gives [A, B], and C is gone from the screen and from the caller's list, because mList is that list.

Two smaller faults come from the same cause. add inserts into the visible rows whatever the query is, so adding a dealer named "Zen" while "al" is active shows a row the search should hide. remove looks the item up only in the visible rows. For a dealer that exists but is hidden by the search, such as B under "al", indexOf gives -1 and mDataset.remove(-1) throws an index-out-of-bounds exception, even though the adapter knows the dealer.

There is also no way to give the adapter a new set of dealers, for example after a reload. A caller could clear and refill its own list and call notifyDataSetChanged, but arraylist would keep the old dealers. The next filter call would then bring the stale set back.

The fix is to treat arraylist as the real store of every dealer and the shared list as a view of it under the current query. For that the adapter has to remember the query. I am adding a currentQuery field, lower-cased in the default locale the same way filter already lowers its argument, with an empty string meaning no filter. filter then only stores the query and rebuilds the rows. The rebuild loop and the match test become two private helpers, so add can use the same test and the match rule lives in one place. The matching rule itself stays the same: substring of the lower-cased name, default locale, and an empty query lets everything through without calling getDealerName, just as the old addAll branch did.

add needs a decision about where the new dealer goes in the full list, because the caller's position is a row position in what is shown. I put the dealer in arraylist just before the dealer currently shown at that position. If position equals the row count, or the shown dealer is not in arraylist (which can happen if the caller changed its list directly), it goes at the end. With no query active, the two lists are in the same order, so this lands at the same index in both and nothing changes from today. The dealer then joins the visible rows at position, with notifyItemInserted(position) as before, only if it matches the query. Otherwise it stays stored and hidden until a query lets it through. I check the bounds on position before touching either list. A bad position then still throws IndexOutOfBoundsException as the old mDataset.add did, and it does not leave the dealer half-inserted into arraylist.

I considered simpler choices. One is to always append to arraylist. That would move a dealer added at the top to the bottom once the search is cleared, which contradicts the caller's choice of position when no filter is active. Another is to rerun the whole query after every add. That would replace the single-row notification with notifyDataSetChanged, and the existing comment presents the single-row notification as a feature.

remove now deletes the dealer from arraylist first, then looks for it in the visible rows. If it is shown, it is removed there with notifyItemRemoved at its old position, as today. If it is hidden but was in arraylist, the removal is complete and there is nothing to notify. Only a dealer found in neither list is still an error, raised as an IndexOutOfBoundsException. That keeps the exception type callers could see before for a dealer the adapter never had, and ends the crash for dealers the search merely hides.

The new reload method, setDealers, refills arraylist from the given list and re-applies the current query, so the rows and the caller's list show the new dealers narrowed by whatever the user typed. It clears arraylist and then copies in. arraylist is always a separate object from the shared list, so passing the shared list itself is safe: arraylist is filled from it before the rebuild clears it. I keep the name setDealers because callers have to use it, and I leave the constructor as it is. The initial copy is already correct, and the query starts empty, so a fresh adapter shows every dealer as before.

Rerunning the earlier cases under the new lines: after filter("al") and remove(A), arraylist is [B] and filter("") shows [B]. After filter("al") and add(0, C), arraylist is [C, A, B] and the rows are [C, A]. Clearing the search gives [C, A, B]. add(1, "Zen") under "al" stores Zen in arraylist just before A but leaves the rows [C, A]. remove(B) under "al" drops B from arraylist, fires no notification and does not throw.

The comments have to follow. The header claim that arraylist is only a construction-time copy becomes false, and so does the field comment saying it is never updated. The add comment has to explain the hidden-dealer case, and the filter comment should say the query is remembered. I also mention setDealers in the header next to add, remove and filter, since it changes the caller's list in place too.

Tests should pin down that removed dealers stay gone after the query is cleared and that added dealers survive it. They should also check that an added dealer that does not match is hidden but shown once the query allows it, and that removing a hidden dealer neither throws nor notifies. With no query, add must insert at the same index in both lists. A bad add position must still throw, and leave arraylist unchanged. setDealers must keep an active query applied, and a dealer unknown to both lists must still fail on remove.

@@ -1,9 +1,10 @@
 /*
  * Lists dealers in a RecyclerView with name, area and a Picasso-loaded image, using one layout
  * whatever the language. The caller's list is held by reference as both mList and mDataset, so
- * add, remove and filter change it directly. arraylist is a copy made at construction, and it is
- * what filter searches. A row tap reaches the registered ClickListener with the row's adapter
- * position.
+ * add, remove, filter and setDealers change it directly. arraylist holds every dealer, including
+ * those the current filter hides; it starts as a copy made at construction, add, remove and
+ * setDealers keep it in step, and filter draws rows from it. A row tap reaches the registered
+ * ClickListener with the row's adapter position.
  */
 package com.fenvedex.bargain.adapters;
 
@@ -31,10 +32,15 @@
     int row_index;
     private ArrayList<FindDealersDetails> mDataset;
     /**
-     * Made in the constructor and never updated afterwards. It is the only source filter draws
-     * rows from.
+     * Every dealer the adapter knows about, whether or not the current query shows it. Made in
+     * the constructor and kept in step by add, remove and setDealers. It is the only source
+     * filter draws rows from.
      */
     private ArrayList<FindDealersDetails> arraylist;
+    /**
+     * The last query given to filter, lower-cased in the default locale. Empty means no filter.
+     */
+    private String currentQuery = "";
     /**
      * Each DealersAdapter has its own listener, set by setOnClickListener.
      */
@@ -63,16 +69,52 @@
     }
 
     /**
-     * Inserts into the shared list and notifies only that position, so the other rows keep their
-     * bound views.
+     * Replaces every dealer with the given ones and shows those that match the current query, so
+     * a reload does not drop the user's search. The shared list is refilled in place.
+     */
+    public void setDealers(ArrayList<FindDealersDetails> dealers) {
+        arraylist.clear();
+        arraylist.addAll(dealers);
+        applyQuery();
+    }
+
+    /**
+     * Inserts a dealer at position among the rows now shown. The dealer always joins the full
+     * list, just before the dealer currently shown at position (or at the end when position is the
+     * row count), so it keeps its place when the filter changes. When it matches the current
+     * query it is inserted into the shared list and only that position is notified, so the other
+     * rows keep their bound views; otherwise it stays hidden until the query lets it through.
      */
     public void add(int position, FindDealersDetails item) {
-        mDataset.add(position, item);
-        notifyItemInserted(position);
+        if (position < 0 || position > mDataset.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mDataset.size());
+        }
+        int fullIndex = position < mDataset.size()
+                ? arraylist.indexOf(mDataset.get(position))
+                : -1;
+        if (fullIndex < 0) {
+            fullIndex = arraylist.size();
+        }
+        arraylist.add(fullIndex, item);
+        if (matchesQuery(item)) {
+            mDataset.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
+    /**
+     * Removes a dealer from the full list and, if it is shown, from the rows, notifying only its
+     * position. A dealer the adapter holds in neither list is an error.
+     */
     public void remove(FindDealersDetails item) {
+        boolean known = arraylist.remove(item);
         int position = mDataset.indexOf(item);
+        if (position < 0) {
+            if (!known) {
+                throw new IndexOutOfBoundsException("Dealer is not in the adapter");
+            }
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
     }
@@ -95,22 +137,28 @@
 
     /**
      * Case-insensitive substring match on the dealer name in the default locale, so "al" keeps
-     * "Royal Motors". An empty query restores every row from the copy. Because mList is the
-     * caller's list, the caller sees the filtered rows too.
+     * "Royal Motors". An empty query restores every row from the full list. The query is kept, so
+     * later add, remove and setDealers calls respect it. Because mList is the caller's list, the
+     * caller sees the filtered rows too.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
         mList.clear();
-        if (charText.length() == 0) {
-            mList.addAll(arraylist);
-        } else {
-            for (FindDealersDetails wp : arraylist) {
-                if (wp.getDealerName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mList.add(wp);
-                }
+        for (FindDealersDetails wp : arraylist) {
+            if (matchesQuery(wp)) {
+                mList.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FindDealersDetails item) {
+        return currentQuery.length() == 0
+                || item.getDealerName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public interface ClickListener {
